The share dialog always waits for the user to tap a tile. Screens that already show their own share buttons still have to open this dialog and make the user choose a second time. Qzone sharing is half built here but can never be reached.

Callers should be able to name a platform in the launching intent under the extra "sharePlatform". The values are "wechat", "timeline", "weibo", "qq", "qzone" and "more", and the share should then start at once. Without the extra, or with an unknown value, the dialog should behave exactly as it does now. Recreating the activity must not send the share again.

Right now onCreate reads the ShareContent and sizes the window. It wires a listener to each of the five tiles and initialises the WeChat API. After that, nothing happens until a tap. Every path starts from one of those listeners: WXShareClickListener for the two WeChat tiles, weiboShare for Weibo, QQShareClickListener for QQ and MoreShareListener for the system chooser. A caller that already knows the target platform cannot say so. The user must always make the choice inside this dialog.

There is a second gap next to it. qqShare has a QZONE_SHARE branch that sets cflag to 1, but its own comment says the click listener passes only QQ_SHARE. No code path ever reaches the Qzone variant. A way to pick the platform from the intent closes both gaps at once, because "qzone" can simply map to qzone sharing through qqShare(QZONE_SHARE).

I will add a public string extra name and one public constant per platform value, so callers do not hard-code the strings. At the end of onCreate I read the extra. If it is non-empty, I hand it to a small dispatcher that calls the same code the tiles call. This runs after initWXShare, so api is set before a WeChat send. I will extend the comment on that call to say so. I also guard the dispatch with savedInstanceState == null. Otherwise a rotation while the QQ share is open would recreate the activity and fire the share a second time, because the intent still carries the extra.

The awkward piece is WeChat. Its whole send lives inside WXShareClickListener.onClick and picks the scene from view.getId(). The dispatcher has no view to pass. One option is to call performClick on wechatLy or quanLy. That plays the click sound and sends an accessibility event for a tap that never happened, so I reject it. Copying the body into a new method would duplicate about thirty lines. Instead I give the listener a send(boolean timeline) method that holds the existing body unchanged. onClick shrinks to send(view.getId() == R.id.quanLy), and the scene is chosen from the boolean. That keeps tile behaviour identical. The old chain sent quanLy to the timeline and wechatLy or any other id to a friend chat, and the boolean test does the same. The dispatcher then calls new WXShareClickListener().send(false) or send(true). Both paths still go through the same WeChat-installed check, which shows a long toast and finishes.

Weibo, QQ and "more" need no restructuring. weiboShare, qqShare and moreShare are already plain methods. The dispatcher calls them directly, and qqShare(QZONE_SHARE) covers "qzone". The qqShare comment claiming that only QQ_SHARE is ever passed becomes false, so I will reword it to say the direct share can pass QZONE_SHARE.

If the extra is absent or empty, nothing new runs and the dialog is exactly as before. An unknown value such as "facebook" dispatches nothing. The dialog stays open so the user can still pick a tile, and I log the value with Log.i(TAG, ...), which the file already uses that way, so a caller typo is traceable. Matching is exact and case-sensitive with equals, so "WeChat" counts as unknown. I prefer that to guessing, because the constants are there to be used.

Here is how the visible behaviour changes. For WeChat, timeline, Weibo and "more", each target path finishes the activity right after handing off. The dialog therefore never shows, even though the layout is set and the window sized before dispatch. For QQ and Qzone the dialog stays behind the QQ screen until BaseUiListener gets a result and finishes it, exactly as after a tap today. I keep the window setup before dispatch so the QQ case looks the same as the tapped case. I also do not want to reorder the view lookups that the listeners rely on.

Two examples. With "sharePlatform" set to "timeline", the current code ignores the extra and shows five tiles. Under the new code, WeChat is checked. If it is installed, a webpage request with scene WXSceneTimeline and the usual title, URL and WeChat description is sent and the activity finishes. With "qzone", the current code has no route to cflag 1 at all. The new code builds the QQ bundle with cflag 1, targetUrl from getShareUrl() and the QQ description, and calls shareToQQ.

Nothing else changes. The stored formats, the request-key handling in getResponseHandler, the Weibo OAuth listener and the existing intent extra "shareContent" all stay as they are. A caller that passes only "shareContent" gets the same dialog as today.

Tests should cover several cases. Each of the six values must reach the right path: the WeChat scene follows the timeline flag, and cflag is 0 for "qq" and 1 for "qzone". An empty or unknown value must leave the activity open with no request sent. A launch with a non-null savedInstanceState must not dispatch even when the extra is present. Tapping quanLy and wechatLy must still produce the timeline and session scenes.

@@ -85,6 +85,17 @@
 	private final int WEIBO_SHARE_ERROR=201;
 	private final int QQ_SHARE=0;
 	private final int QZONE_SHARE=1;
+	/**
+	 * Optional intent extra naming a platform to share to at once, without waiting for a tap.
+	 * Its value is one of the PLATFORM_ constants below; any other value leaves the dialog open.
+	 */
+	public static final String EXTRA_SHARE_PLATFORM = "sharePlatform";
+	public static final String PLATFORM_WECHAT = "wechat";
+	public static final String PLATFORM_TIMELINE = "timeline";
+	public static final String PLATFORM_WEIBO = "weibo";
+	public static final String PLATFORM_QQ = "qq";
+	public static final String PLATFORM_QZONE = "qzone";
+	public static final String PLATFORM_MORE = "more";
 	
 	private LinearLayout wechatLy,quanLy,sinaweiboLy,qqLy,moreLy;
 	private String shareVideoKey = UUID.randomUUID().toString();
@@ -246,8 +257,17 @@
 		moreLy.setOnClickListener(new MoreShareListener());
 		
 		// Runs after the listeners are set, but before any click can be handled, so api is ready
-		// when a WeChat tile is tapped.
+		// when a WeChat tile is tapped or a WeChat share is started directly below.
 		initWXShare();
+
+		// When the launching intent names a platform, share there at once instead of waiting for
+		// a tap. Skipped on recreation so a rotation does not send the share a second time.
+		if (savedInstanceState == null) {
+			String platform = getIntent().getStringExtra(EXTRA_SHARE_PLATFORM);
+			if (!TextUtils.isEmpty(platform)) {
+				shareDirectly(platform);
+			}
+		}
 
 	}
 	/**
@@ -256,6 +276,27 @@
 	public void displayToast(String paramString) {
 		Toast toast = Toast.makeText(this, paramString, Toast.LENGTH_SHORT);
 		toast.show();
+	}
+	/**
+	 * Starts the share named by EXTRA_SHARE_PLATFORM through the same paths the tiles use; an
+	 * unknown name only logs and leaves the dialog open so the user can still pick a tile.
+	 */
+	private void shareDirectly(String platform) {
+		if (PLATFORM_WECHAT.equals(platform)) {
+			new WXShareClickListener().send(false);
+		} else if (PLATFORM_TIMELINE.equals(platform)) {
+			new WXShareClickListener().send(true);
+		} else if (PLATFORM_WEIBO.equals(platform)) {
+			weiboShare();
+		} else if (PLATFORM_QQ.equals(platform)) {
+			qqShare(QQ_SHARE);
+		} else if (PLATFORM_QZONE.equals(platform)) {
+			qqShare(QZONE_SHARE);
+		} else if (PLATFORM_MORE.equals(platform)) {
+			moreShare();
+		} else {
+			Log.i(TAG, "Unknown share platform: " + platform);
+		}
 	}
 	/**
 	 * 实例化微信SDK
@@ -354,7 +395,7 @@
 		HashMap<String, String> mParams = new HashMap<String, String>();
 		int mExtarFlag = 0x00;
 		// cflag stays 0 for QQ_SHARE and becomes 1 for QZONE_SHARE; any other type also leaves it
-		// 0. The shown click listener passes only QQ_SHARE.
+		// 0. The click listener passes only QQ_SHARE; QZONE_SHARE comes from a direct share.
 		switch (type) {
 		case QQ_SHARE:
 			break;
@@ -427,6 +468,15 @@
 	class WXShareClickListener implements OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// quanLy sends to the timeline; wechatLy and any other id fall back to a friend chat.
+			send(view.getId() == R.id.quanLy);
+		}
+
+		/**
+		 * Sends the share page to the WeChat timeline when timeline is true, otherwise to a friend
+		 * chat, and closes the dialog.
+		 */
+		void send(boolean timeline) {
 			// Checks for the WeChat package; if absent it shows a long toast (duration 1 is
 			// Toast.LENGTH_LONG) and closes without sending.
 			if( CoolStudyUtil.isAvilible(Share2Activity.this, "com.tencent.mm") == false)
@@ -452,15 +502,11 @@
 			req.message = msg;
 			HashMap<String, String> mParams = new HashMap<String, String>();
 			
-			int vid = view.getId();
-			// quanLy sends to the timeline; wechatLy and any other id fall back to a friend chat.
-			if (vid == R.id.wechatLy) {
-				// 分享给好友
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-			} else if (vid == R.id.quanLy) {
+			if (timeline) {
 				// 分享到朋友圈
 				req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			} else {
+				// 分享给好友
 				req.scene = SendMessageToWX.Req.WXSceneSession;
 			}
 			api.sendReq(req);
